PositionTabsFragment can only be created with its no-argument constructor, so it always opens on the first page of its pager. A screen that wants to show it on a particular tab cannot ask for that. There should be a supported way to say which tab to open on when the fragment is created. A tab that does not exist for the current user must be ignored. A page the user already chose must still be kept when the fragment is recreated.

Today the fragment has only an empty public constructor. onCreateView fills the `fragments` list in initViews, builds the pager adapter over that list, attaches the page-change listener and returns the root view. The view pager is never moved after that, so it always starts at page 0. The only way to move it is a tap on one of the tab labels or a swipe. A caller has no channel to pass a starting tab, because nothing in the fragment reads its arguments.

The usual fragment pattern suits this: a static factory that puts the wanted tab index into an arguments Bundle, which onCreateView reads back. Arguments survive process death and recreation, and a field set after construction would not. A new constructor parameter would not work either, because the framework needs the no-argument constructor to re-instantiate fragments. So the empty constructor stays and `newInstance(int initialTab)` sits beside it. Existing code that does `new PositionTabsFragment()` has no arguments and keeps today's behaviour.

The argument should be applied only when `savedInstanceState` is null. After a rotation or recreation, the pager probably restores its own current item through view state, and re-applying the argument would undo the user's own tab choice. The index also has to be checked against `fragments.size()` at that moment. That size depends on `userType`: when `Integer.parseInt(userType) == 1` the list holds one page, and otherwise it stays empty. An out-of-range or negative index is ignored and the pager stays on page 0. An index of 0 needs no call at all, since the pager is already there. I use `setCurrentItem(initialTab, false)` so the fragment opens directly on the page and does not animate a scroll on first display. Because the item differs from the current one, the existing OnPageChangeListener probably fires onPageSelected, so the tab colour follows through the same path a swipe uses and nothing new is needed for highlighting.

Some example values. With userType "1", `newInstance(3)` gives `fragments.size()` of 1, so 3 fails the `< fragments.size()` check and the pager stays on page 0. That matches what a plain constructor gives today. `newInstance(0)` skips the call and lands on page 0. With any other userType the list is empty, so every index is ignored. Once the list grows to more pages, `newInstance(1)` opens directly on page 1 instead of page 0. On recreation after the user swiped elsewhere, `savedInstanceState` is non-null and the argument is left alone.

A test should check three things. A fragment built through the factory with a valid index shows that page after creation. An index at or beyond the page count, or a negative one, leaves page 0. Recreation with saved state does not jump back to the argument's page. The argument key is a public constant, so callers that build their own Bundle can use it too.

@@ -27,6 +27,16 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     public PositionTabsFragment() {
+    }
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static PositionTabsFragment newInstance(int initialTab) {
+        PositionTabsFragment fragment = new PositionTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void initViews() {
@@ -149,6 +159,13 @@
 
 
 
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return rootView;
     }
 
